When the promo code entry on the login screen asks for a refresh, the shared view state is overwritten with freshly loaded data. Anything the login handler has written there since the last load is dropped, and the code that builds the handler has no say in it.

Let whoever builds the handler optionally decide, for each handler, what the screen shows after such a refresh, given both the current state and the newly loaded one. State written while the data is loading must be taken into account too. Callers that ask for nothing special must keep today's full replacement.

The refresh closure given to the promo code entry handler does one thing on `PromoCodeEntryScreenAction.RefreshScreen`: it assigns `provider().toLoadedViewState()` to `viewStateFlow.value`. The same flow is shared with the returned `DefaultLoginScreenActionHandler`, which also writes to it. The comment above the assignment admits the consequence, namely that the refresh drops whatever the handler last wrote there. That is a reasonable default, but today it is the only possible behaviour.

The cause is that the closure never looks at the current value. It is built inside `invoke`, so the caller who supplies the flow cannot influence what happens between loading the data and writing it. A caller could only watch the flow and repair the state afterwards, and by then the screen may already have shown the replaced state. The decision therefore has to be made inside the closure, before the write.

I want the caller to supply that decision as a function of two states, the current one and the refreshed one, which returns the state to write. I make it a small `fun interface`, `LoginScreenRefreshMerge`, with a single `merge` method. A plain function type would also work, but both arguments have the same type, `ViewState<LoginScreenViewData, Unit>`, and are easy to confuse. An interface gives me a place to document which is which and what an implementation may do, while callers can still pass a lambda.

The alternative that the code itself suggests is a boolean such as "keep the current state on refresh". I reject it because it offers only two extremes: either the refresh has no effect, or everything is lost. The useful case lies in between, where new promo data appears and some part of the current state survives. Which part that is depends on the fields of `LoginScreenViewData`, and the factory should not have to know them. Passing both states leaves that knowledge with the caller.

The option belongs on `invoke` and not on the constructor. The class holds only dependencies that stay the same across screen instances, while the consumer, flow and scope arrive with each call. What a refresh should keep is tied to a particular flow and screen, so it goes with the second group. It also leaves the constructor alone, which matters because the Koin module registers the factory as a `single` and builds it through that constructor.

Compatibility comes from placing `refreshMerge` last and giving it the default `LoginScreenRefreshMerge.REPLACE`, which returns its second argument untouched. `LoginScreenInteractor` calls the factory as `handlerFactory(consumer, flow, scope)`, and that call still compiles and means the same. Because the new parameter comes last, a caller who wants a custom rule can write it as a trailing lambda.

Take a flow that holds a loaded state A, which the handler has changed since the last load, and a provider whose data gives a loaded state D. Under the present lines a refresh leaves D in the flow, and A is gone. With the default merge the new lines also leave D. With a merge that copies one value from A into D, the flow ends up holding that combined state, and D on its own is never written. With a merge that returns `current`, the flow still holds A, and since a `StateFlow` does not emit an equal value again, its collectors see nothing new.

Timing is the second thing to get right. If the closure read the current state first and then called `provider()`, anything the handler wrote while the data was loading would be missing from the merge. Suppose the flow holds A when the refresh starts and the handler writes B before `provider()` returns D. Reading early would give `merge(A, D)` and lose B. I therefore load first, keep the result in a local `refreshed`, and only then look at the flow, so the call is `merge(B, D)`.

A small gap remains between reading the flow and writing it, and the handler may run on another thread. A plain `viewStateFlow.value = refreshMerge.merge(viewStateFlow.value, refreshed)` could overwrite a state that the merge never saw. `MutableStateFlow.update` from the coroutines library closes that gap, because it compares and sets, and runs its lambda again if the value has changed in the meantime. It needs one import from the package that `MutableStateFlow` already comes from.

The retry has a consequence that implementers need to know: `merge` can run more than once for one refresh. It must therefore compute its result from its arguments and have no side effects, and the interface documentation says so. `provider()` stays outside the `update` lambda, so it is still called exactly once per refresh however often the merge is repeated. I also document that `current` need not be a loaded state, since the flow's type allows any `ViewState` and a caller may have put another one there.

I give `refreshed` an explicit type, `ViewState<LoginScreenViewData, Unit>`, because the present assignment gets that expected type from the flow, and a bare local could be inferred as something narrower. The surrounding comments need care as well. The header says that a refresh rewrites the flow from the provider, the class comment lists what arrives with each call, and the comment in the closure says that the whole value is replaced. The header and closure comments now describe replacement as the default, and the class comment lists the merge with the other per-call values. The option covers only refreshes requested by the promo code entry; the handler's own writes do not pass through it, and the `invoke` documentation states that limit.

A test should capture the closure passed to `promoCodeEntryActionHandlerFactory` and send it `RefreshScreen`. Without a merge, the flow must end up with the provider's loaded state. With a recording merge, the arguments must be the flow's value and the provider's loaded state, in that order, and the returned value must be what the flow holds. The case most worth pinning down is a provider that changes the flow before it returns: the merge must then receive the changed state, which guards the load-first order. One more check should confirm that two handlers built by the same factory can use different merges.

@@ -3,8 +3,9 @@
  * whole life with the consumer, view-state flow and coroutine scope passed to invoke. Each call
  * returns a new DefaultLoginScreenActionHandler, along with an acquisition promo handler and a
  * promo code entry handler, both set up for the login entry point. The two child handlers report
- * back through closures: navigation goes to the same consumer, and a refresh request rewrites the
- * shared view-state flow from the provider.
+ * back through closures: navigation goes to the same consumer, and a refresh request loads fresh
+ * data from the provider and writes it to the shared view-state flow, by default in place of the
+ * current state. A caller can pass a LoginScreenRefreshMerge to decide what the flow keeps.
  */
 package com.welbezo.shared.authenticationV2.login
 
@@ -34,11 +35,43 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Holds only the dependencies that stay the same across screen instances, while the consumer, flow
- * and scope arrive with each invoke call, so one factory can build handlers for several
- * interactors.
+ * Decides which state the login screen shows after the promo code entry asks for a refresh.
+ *
+ * A refresh loads the screen data again from the provider, and that data may not include what was
+ * written to the view-state flow since the last load. An implementation receives both states. It
+ * can carry values over from the current one into the refreshed one, or return the current one to
+ * leave the screen as it is.
+ */
+fun interface LoginScreenRefreshMerge {
+    /**
+     * Returns the state to write to the view-state flow.
+     *
+     * The call can be repeated for one refresh when the flow changes at the same moment, so it
+     * must only compute its result from the two arguments and have no side effects.
+     *
+     * @param current the state in the flow at the time of the write, not necessarily a loaded one
+     * @param refreshed the loaded state built from the data the provider has just returned
+     */
+    fun merge(
+        current: ViewState<LoginScreenViewData, Unit>,
+        refreshed: ViewState<LoginScreenViewData, Unit>
+    ): ViewState<LoginScreenViewData, Unit>
+
+    companion object {
+        /**
+         * Drops the current state and shows the refreshed one unchanged.
+         */
+        val REPLACE = LoginScreenRefreshMerge { _, refreshed -> refreshed }
+    }
+}
+
+/**
+ * Holds only the dependencies that stay the same across screen instances, while the consumer, flow,
+ * scope and refresh merge arrive with each invoke call, so one factory can build handlers for
+ * several interactors, each with its own rule for what a refresh keeps.
  */
 class LoginScreenActionHandlerFactory(
     private val provider: LoginScreenViewDataProvider,
@@ -62,11 +95,22 @@
      * The operator form lets callers write handlerFactory(consumer, flow, scope), as
      * LoginScreenInteractor does. The returned handler and the refresh closure share the
      * viewStateFlow passed here, so both write to the state the screen observes.
+     *
+     * When the promo code entry asks for a refresh, the closure calls refreshMerge with the state
+     * in viewStateFlow and the newly loaded one, and writes the result. The returned handler's own
+     * writes do not go through refreshMerge.
+     *
+     * @param consumer receives the handler's actions and any navigation started by a promo
+     * @param viewStateFlow the state the screen observes
+     * @param scope passed to both the returned handler and the promo code entry handler
+     * @param refreshMerge decides what a refresh keeps of the current state; by default nothing is
+     * kept and the refreshed state replaces it
      */
     operator fun invoke(
         consumer: (LoginScreenActions) -> Unit,
         viewStateFlow: MutableStateFlow<ViewState<LoginScreenViewData, Unit>>,
-        scope: CoroutineScope
+        scope: CoroutineScope,
+        refreshMerge: LoginScreenRefreshMerge = LoginScreenRefreshMerge.REPLACE
     ): LoginScreenActionHandler {
         // The arguments are positional and come in a different order from the factory's fields
         // (feature config comes before config access and authentication actions), so any
@@ -106,10 +150,17 @@
                     // Reloads the screen data when the promo code entry asks for a refresh
                     when (action) {
                         PromoCodeEntryScreenAction.RefreshScreen -> {
-                            // provider() is called again on every refresh, and its result replaces
-                            // the whole current value of viewStateFlow as a loaded state, dropping
-                            // whatever the handler last wrote there.
-                            viewStateFlow.value = provider().toLoadedViewState()
+                            // provider() is called again on every refresh, before the current
+                            // state is read, so whatever the handler writes while the data loads
+                            // still reaches refreshMerge.
+                            val refreshed: ViewState<LoginScreenViewData, Unit> =
+                                provider().toLoadedViewState()
+                            // update runs the merge again if the flow changes between the read and
+                            // the write, so no state is overwritten without refreshMerge seeing
+                            // it. The default merge replaces the whole current value.
+                            viewStateFlow.update { current ->
+                                refreshMerge.merge(current, refreshed)
+                            }
                         }
                     }
                 },
